The course unlock view is filled once, while its object is being constructed, and never again. When a learner finishes a prerequisite and comes back, or the unlock type changes, the rows on screen still show the old state. The only remedy is to build a second object and swap its view in the container. Please let callers pass newer course data to an existing CourseUnlockInfo through a public update(CourseInfo), redrawing the view they already hold. Rows from the earlier data must not linger or be duplicated, the click listener must keep working, and existing construction must behave as it does today.

Everything this class displays is decided in its constructor. After inflating the view and running mViewModel.init, it reads the unlock type, shows or hides rlCourseUnlock, sets the description and calls initUnlockList. The data arrives only as a constructor argument and is not kept, so once the constructor returns there is no way to tell the object that a prerequisite has since been passed. That matters here because each row exists to send the learner off to another course, and the completed or uncompleted icon is exactly what may be out of date on return.

A caller can work around this by creating another CourseUnlockInfo. CourseInfoFragment constructs one, registers itself as the listener and adds getView() to its container, so a refresh done that way means removing the old view, adding the new one and setting the listener again. It is easy to miss one of those steps and end up with two unlock blocks or a row that no longer notifies anyone. Redrawing the existing view avoids the whole sequence, since the caller's reference stays valid.

The natural split is right after mViewModel.init. What comes before it is inflation, which should happen once; what follows depends on the course data and can run many times. So the constructor keeps the first half, stores the context and calls update(courseInfo), and the second half becomes the body of update. Construction and refresh then share one path and cannot drift apart. The rest of the old body, which probably handles the catalog section, falls inside the new method too. I store the context passed in instead of asking the inflated view for one, so new rows are built with the same object as the first ones.

Repeating that half is not safe as it stands. The loop in initUnlockList only ever calls addView, and its comment says that each call adds a full set. With two prerequisites and a list container that starts empty, the first pass leaves two children and a second pass would leave four, the stale pair on top. Old rows therefore have to go before new ones are added, and that comment has to be corrected.

The obvious tool is removeAllViews, but the same comment speaks of existing children that rows are appended after. If any of the layouts puts a fixed child in that container, clearing everything would delete it on the first refresh. I count the rows the class adds and remove only that many from the end. With two rows in an otherwise empty container, removal starts at 2 - 2 = 0 and takes two; with one fixed child it starts at 3 - 2 = 1 and the fixed child survives. Keeping a list of row views would also work, but rows are always appended last, so an integer is enough.

The clearing belongs in update, ahead of the type check, and not inside initUnlockList. Going from type 1 to type 0 never reaches initUnlockList, so rows would otherwise stay attached under a hidden block. Done early, the same data with type 0 leaves a count of 0 and rlCourseUnlock GONE. When the count is already 0 the clearing does nothing, so construction does not touch llUnlockList any earlier than it does now.

The listener needs no extra work. It lives in a field and, as the class comment says, is read at click time, so rows created by a refresh reach whichever listener was set before. The constructor signature, getView and the GoCourseListener interface are unaffected, so the fragment compiles and gets the same first rendering. It does not refresh by itself, though; calling update when newer data arrives is a separate step for it.

A test should build the view with two prerequisites, one passed, then update with both passed and check that there are still two rows, that both carry the completed icon and that getView returns the same instance. Further cases worth pinning are shrinking from two rows to one, moving from type 1 to type 0 and back without duplicates, and a click on a refreshed row reaching a listener set before the update. Since update changes views, it should be called on the main thread like any other view work.

@@ -5,7 +5,8 @@
  * sequential. Each prerequisite becomes a row with a completed or uncompleted icon and a clickable
  * title that launches that course, then calls the optional GoCourseListener. Callers take the
  * result from getView(); the listener is read at click time, so setting it after construction
- * still takes effect.
+ * still takes effect. update() redraws the same view from newer course data, so a caller can keep
+ * the view it has already added to its container.
  */
 package com.nd.hy.android.course.fragment;
 
@@ -28,6 +29,9 @@
     private View mViewUnlock;
     private ViewModel mViewModel;
     private GoCourseListener goCourseListener;
+    private Context mContext;
+    // How many prerequisite rows this class has added at the end of llUnlockList.
+    private int mUnlockRowCount;
 
     public CourseUnlockInfo(final Context context, CourseInfo courseInfo) {
 
@@ -44,13 +48,26 @@
         mViewUnlock = LayoutInflater.from(context).inflate(id, null);
         mViewModel = new ViewModel();
         mViewModel.init(mViewUnlock);
+        mContext = context;
+        update(courseInfo);
+    }
+
+    /**
+     * Redraws the prerequisite and catalog sections from courseInfo. The view returned by
+     * getView() stays the same instance, and the listener already set also serves the new rows.
+     * Must be called on the main thread.
+     */
+    public void update(CourseInfo courseInfo) {
+
         int courseUnlockType = courseInfo.getUnlockType();
+        // Cleared for every type, so that a change to type 0 leaves no old rows behind.
+        clearUnlockList();
         // Type 0 hides the prerequisite block. Types 1 to 3 each get their own description, and
         // any other non-zero type shows the block with the empty string from getCourseUnlockDesc.
         if (courseUnlockType != 0) {
             mViewModel.rlCourseUnlock.setVisibility(View.VISIBLE);
-            mViewModel.tvCourseUnlockDesc.setText(getCourseUnlockDesc(context, courseUnlockType));
-            initUnlockList(context, courseInfo);
+            mViewModel.tvCourseUnlockDesc.setText(getCourseUnlockDesc(mContext, courseUnlockType));
+            initUnlockList(mContext, courseInfo);
         } else {
             mViewModel.rlCourseUnlock.setVisibility(View.GONE);
         }
@@ -98,12 +115,27 @@
             return;
         }
         mViewModel.llUnlockList.setVisibility(View.VISIBLE);
-        // Rows are appended after any existing children, so each call adds a full set; the
-        // constructor calls this once.
+        // Rows are appended after any existing children, so each call adds a full set; update()
+        // removes the previous set first.
         for (CourseInfo.PriorCourse priorCourse : courseInfo.getPriorCourses()) {
             View view = getUnlockItemView(context, priorCourse);
             mViewModel.llUnlockList.addView(view);
-        }
+            mUnlockRowCount++;
+        }
+    }
+
+    /**
+     * 清除已添加的先修课程条目
+     */
+    private void clearUnlockList() {
+
+        if (mUnlockRowCount == 0) {
+            return;
+        }
+        // Only the rows added here are removed; children that come from the layout stay.
+        int firstRow = mViewModel.llUnlockList.getChildCount() - mUnlockRowCount;
+        mViewModel.llUnlockList.removeViews(firstRow, mUnlockRowCount);
+        mUnlockRowCount = 0;
     }
 
     /**
